The test class spells out the same venue-ready callback twice: once in the helper that loads a venue by id, and again inline where the venue-list test populates a listed venue. Both only pass the venue or the error into an Outcome. The forwarding should live in one place, so every venue load settles its Outcome the same way and the list test reads as plainly as the others.

Every JCore load in this test reports through a callback. The helpers turn each callback into an Outcome and wait on it. For the venue-ready callback there are two copies of that. The venue(core, venueId) helper builds an anonymous JCore.OnVenueReadyCallback whose onSuccess calls outcome.succeed(venue) and whose onError calls outcome.fail(error). listsTheCustomersVenues builds the same anonymous class inline around core.populateVenue, pointed at a local Outcome named listed. The two bodies are identical apart from the Outcome they write to. The inline copy adds nine lines of boilerplate to a test whose point is the venue list, and a future change to how venue results are recorded would have to be made in both places.

The inline copy exists because populateVenue takes the listed venue object rather than an id, so the venue helper cannot serve it. I could write a second helper that wraps populateVenue. It would have to name the type that getVenueList().getById returns, and this test never names that type. It would also be a helper with a single caller. The shared part is the callback, not the call, so I factor out only the callback. A small static method, venueReady, takes an Outcome<ActiveVenue> and returns a JCore.OnVenueReadyCallback that forwards onSuccess to succeed and onError to fail. The venue helper passes venueReady(outcome) to populateVenueByVenueId. The list test passes venueReady(listed) to populateVenue and then awaits listed as it does now.

The building, chain and venue-list helpers look similar, but they implement different interfaces: OnBuildingReadyCallback, OnJCoreReadyCallback and OnVenueCollectionReadyCallback, whose onSuccess takes no argument. A single adapter cannot cover them unless those interfaces share a parent type, and this test gives no sign that they do. Each of those shapes is written only once anyway, so they are not duplicated and I leave them as they are.

Behaviour stays exactly the same. The returned object forwards the same two calls to the same Outcome. The venue helper still returns outcome.await() with either a value or an error. The list test still awaits listed and checks five destinations. The outcome parameter is effectively final, as the anonymous classes in the current helpers already require, so the new method compiles the same way. The comment above populateVenue, which says it takes the listed venue object and yields the full venue, stays true.

Two examples. With the current lines, venue(core, 99) receives onError with "Response code: 404, Response: {\"error\":\"not_found\"}\n" and returns an Outcome carrying that error. With venueReady, the callback it returns makes the same fail call with the same string, so reportsBadCredentialsUnknownVenuesAndVenuesWithoutBuildings still sees that exact text. For the listed VENUE, onSuccess hands over the populated ActiveVenue. Before and after, listed.await().value.getDestinations().getCount() gives 5. No check in the test is dropped or loosened. The existing tests already cover both branches of the shared callback: the success path through the list and load tests, and the failure path through the 404, no-network and no-buildings cases.

@@ -82,7 +82,16 @@
      */
     private static Outcome<ActiveVenue> venue(JCore core, int venueId) {
         Outcome<ActiveVenue> outcome = new Outcome<>();
-        core.populateVenueByVenueId(venueId, new JCore.OnVenueReadyCallback() {
+        core.populateVenueByVenueId(venueId, venueReady(outcome));
+        return outcome.await();
+    }
+
+    /**
+     * Forwards a venue load's result into the outcome, for every call that takes an
+     * OnVenueReadyCallback.
+     */
+    private static JCore.OnVenueReadyCallback venueReady(Outcome<ActiveVenue> outcome) {
+        return new JCore.OnVenueReadyCallback() {
             public void onSuccess(ActiveVenue venue) {
                 outcome.succeed(venue);
             }
@@ -90,8 +99,7 @@
             public void onError(String error) {
                 outcome.fail(error);
             }
-        });
-        return outcome.await();
+        };
     }
 
     /**
@@ -158,15 +166,7 @@
         Outcome<ActiveVenue> listed = new Outcome<>();
         // populateVenue takes the listed venue object rather than an id and yields the full venue,
         // here with five destinations.
-        core.populateVenue(core.getVenueList().getById(VENUE), new JCore.OnVenueReadyCallback() {
-            public void onSuccess(ActiveVenue venue) {
-                listed.succeed(venue);
-            }
-
-            public void onError(String error) {
-                listed.fail(error);
-            }
-        });
+        core.populateVenue(core.getVenueList().getById(VENUE), venueReady(listed));
         assertEquals(5, listed.await().value.getDestinations().getCount());
 
         JCore[] chained = new JCore[1];
